The answer field only accepts letters whose case exactly matches the word. If the word contains a capital, as a name like "Anna" does, the user has to type that capital in the right spot, or the letter is silently dropped and the puzzle can never be solved. A keyboard that capitalises on its own causes the same trouble. Callers should be able to switch on case-insensitive answering, where any letter of the word counts whatever its case and shows up in the word's own case. The current behaviour stays the default.

Today every edit goes through purgeUnexpectedCharsFromEditable. It walks the typed text and counts each character in characterCountMap. A character is kept only if occurrencesOfChar has an entry for it and the running count has not passed that entry. buildOccurrencesOfCharMap builds occurrencesOfChar straight from the raw characters of the word. Upper-case and lower-case letters are therefore separate keys, and a typed letter is looked up exactly as typed. The solved check in matchesAnagram is word.equals(userAnswer), which is also exact.

Take the word "Anna". occurrencesOfChar holds 'A'=1, 'a'=1, 'n'=2. A user who types "anna" keeps the first a, both n's, and loses the last a because its count of 2 is above the limit of 1. The field becomes "ann". Nothing the user types in lower case can ever solve it. For "apple", a typed "A" has no entry at all and vanishes with no feedback. The cause is that identity is decided on the raw char in two places: the map keys and the lookups in the loop.

What I want is an opt-in mode that folds case when matching. The current exact behaviour stays the default, because the two activities that build this layout never ask for anything else and must get exactly what they get now. I add a private boolean ignoreCase, initialised to false, and a public setIgnoreCase. A caller has to use that method by name, so it is the one new name worth exposing. Every spot that decides a letter's identity goes through a small keyOf helper. It returns the char unchanged when the mode is off and Character.toLowerCase of it when the mode is on. Both the map building and the purge loop use keyOf, so they cannot drift apart.

Folding the keys alone is not enough, and this is where the real design choice sits. If I kept the typed characters as they are, "anna" would survive the filter but still fail word.equals. I would then have to switch matchesAnagram to equalsIgnoreCase. The answer-change listener would also get text whose case differs from the word. That listener receives every written-back answer and probably compares it against the word's letters to show progress, so it would see letters that do not line up with the word.

So I write back the word's own letter instead. Next to occurrencesOfChar I keep formsOfChar. It maps each key to a string of the word's actual characters for that key, in word order. For "Anna" with case ignored that is 'a' → "Aa" and 'n' → "nn". When the purge loop keeps the k-th occurrence of a key, it appends formsOfChar.get(key).charAt(k - 1). The running count is at least 1 and never above the length of that string, because the length equals the count in occurrencesOfChar, so the index is always in range.

With this, "anna" typed for "Anna" becomes 'A', 'n', 'n', 'a'. That is "Anna", which equals the word, so the solved callback fires. matchesAnagram can stay an exact comparison. The written-back text is always spelled with the word's own characters, so the listener sees consistent letters in both modes.

With the mode off, keyOf returns the character itself, and the forms string for a key is that same character repeated. charAt(k - 1) therefore gives back exactly the typed character, and the filter keeps and drops the same characters as today. "appplex" for "apple" still gives "apple", as the loop's comment says. "anna" for "Anna" still gives "ann". I extend that comment with the case-folding example instead of replacing it.

buildOccurrencesOfCharMap keeps its name and signature. It now builds both maps in one pass. It collects the forms in StringBuilders keyed by the folded character and turns them into strings at the end, so the purge loop does a plain charAt with no builder access per keystroke. The javadoc on occurrencesOfChar gains a sentence saying the keys are lower-case when case is ignored, so it stays true.

The setter rebuilds both maps from word, because they are built once in the constructor and depend on the flag. I considered running the filter again over the current field contents at that moment. It is not needed, and it has a trap: the current text equals lastValidatedText, so the early return would skip it anyway. More importantly, the existing text already satisfies the new mode.

Here is why. Turning the mode on, text that passed the exact filter has each exact character within the word's count, and summing over the case variants keeps each folded count within the folded total. Turning it off, text written back in folded mode consists of distinct positions taken from the word's letters for each key, and deleting from it keeps that true. So each exact character still fits the exact count. The next edit re-filters under the new maps anyway, and it may re-case letters when repeated letters of mixed case get reordered. I say in the setter's javadoc that the mode applies from the next edit.

The write-back path needs one more check. Typed "A" for "apple" in folded mode gives a purged value of "a", which differs from the raw text. The method clears the editable, and that nested call sees empty text, reports it and returns. It then sets lastValidatedText to "a" before appending, so the nested call from the append matches and returns early. The same sequence that already runs when characters are dropped covers a case change, and there is no loop.

Edge cases remain. keyOf uses the char overload of Character.toLowerCase, which maps one char to one char. Letters whose lower-case form would be several characters simply take their single-char lower-case mapping as their key, and that is harmless. Non-letters fold to themselves. The empty-text branch at the top of the purge method never reaches the loop, so its behaviour does not change. The comment above the solved check claims the comparison is exact and case-sensitive. I reword it: the comparison is still exact, but in folded mode the written-back letters already carry the word's case, so "anna" matches "Anna". I also add a line to the class header about the optional folding.

A test should pin down four things. With the default mode, "anna" against "Anna" is filtered to "ann" and is not solved, and "appplex" against "apple" still gives "apple". After setIgnoreCase(true), "anna" against "Anna" is written back as "Anna" and triggers onAnagramSolved once. "A" against "apple" becomes "a", and the listener receives "a".

@@ -4,6 +4,8 @@
  * field, sent to the answer-change listener, and compared with the word. An exact match clears the
  * field and then tells the solved listener. The count map is built once in the constructor and
  * read on every edit, while lastValidatedText carries state between nested watcher calls.
+ * Optionally letters can be matched regardless of case; kept letters are then written back in the
+ * word's own case, so the exact comparison with the word still decides whether it is solved.
  */
 package com.velleren.anagramunjumble;
 
@@ -26,9 +28,20 @@
 
 	/**
 	 * Maps each letter of the word to how many times it occurs; for example "apple" gives a=1,
-	 * p=2, l=1, e=1.
+	 * p=2, l=1, e=1. When case is ignored the keys are lower-case, so "Anna" gives a=2, n=2.
 	 */
 	private Map<Character, Integer> occurrencesOfChar;
+
+	/**
+	 * Maps each key of occurrencesOfChar to the word's own letters for it, in the order they occur
+	 * in the word; for example "Anna" with case ignored gives a="Aa", n="nn".
+	 */
+	private Map<Character, String> formsOfChar;
+
+	/**
+	 * Whether typed letters match the word's letters regardless of case. Off by default.
+	 */
+	private boolean ignoreCase = false;
 
 	private UserAnswerChangeListener userAnswerChangeListener;
 
@@ -50,16 +63,30 @@
 
 	private void buildOccurrencesOfCharMap(String word) {
 		occurrencesOfChar = new HashMap<>();
+		Map<Character, StringBuilder> forms = new HashMap<>();
 
 		for (int i = 0; i < word.length(); i++) {
 			char c = word.charAt(i);
-			Integer count = occurrencesOfChar.get(c);
+			char key = keyOf(c);
+			Integer count = occurrencesOfChar.get(key);
 			if (count == null) {
 				count = 1;
 			} else {
 				count = count + 1;
 			}
-			occurrencesOfChar.put(c, count);
+			occurrencesOfChar.put(key, count);
+
+			StringBuilder form = forms.get(key);
+			if (form == null) {
+				form = new StringBuilder();
+				forms.put(key, form);
+			}
+			form.append(c);
+		}
+
+		formsOfChar = new HashMap<>();
+		for (Map.Entry<Character, StringBuilder> entry : forms.entrySet()) {
+			formsOfChar.put(entry.getKey(), entry.getValue().toString());
 		}
 	}
 
@@ -108,20 +135,24 @@
 		Map<Character, Integer> characterCountMap = new HashMap<>(); // keeps track of the number instances of this character specifically
 		// Keeps each character only while its running count stays within the word's count; with
 		// word "apple", input "appplex" keeps a, the first two p's, l and e, drops the third p and
-		// the x, and gives "apple".
+		// the x, and gives "apple". When case is ignored characters are counted by their lower-case
+		// key, so with word "Anna" input "anna" keeps all four letters and gives "Anna".
 		for (int i = 0; i < unpurgedText.length(); i++) {
 			char c = unpurgedText.charAt(i);
-			Integer count = characterCountMap.get(c);
+			char key = keyOf(c);
+			Integer count = characterCountMap.get(key);
 			if (count == null) {
 				count = 1;
 			} else {
 				count = count + 1;
 			}
-			characterCountMap.put(c, count);
-
-			Integer maxAllowedOccurrences = occurrencesOfChar.get(c);
+			characterCountMap.put(key, count);
+
+			Integer maxAllowedOccurrences = occurrencesOfChar.get(key);
 			if ((maxAllowedOccurrences != null) && (count <= maxAllowedOccurrences)) {
-				purgedVal.append(c);
+				// Write back the word's own letter for this occurrence; without case folding that
+				// is c itself, with it a typed "A" for "apple" becomes "a".
+				purgedVal.append(formsOfChar.get(key).charAt(count - 1));
 			}
 		}
 
@@ -138,8 +169,9 @@
 			userAnswerChangeListener.onUserAnswerChange(userAnswer);
 		}
 
-		// The comparison is exact and case-sensitive, so only the word's own letters in its own
-		// order count as solved; clearing first means the listener sees an empty answer before the
+		// The comparison is exact, so only the word's own letters in its own order count as solved;
+		// with case ignored the written-back letters already take the word's case, so "anna" typed
+		// for "Anna" matches. Clearing first means the listener sees an empty answer before the
 		// solved callback runs.
 		if (matchesAnagram(userAnswer)) {
 			clearUserAnswer();
@@ -158,4 +190,18 @@
 	public void setUserAnswerChangeListener(UserAnswerChangeListener userAnswerChangeListener) {
 		this.userAnswerChangeListener = userAnswerChangeListener;
 	}
+
+	/**
+	 * Lets typed letters match the word's letters regardless of case; each kept letter is written
+	 * back in the word's own case. Applies from the next edit; text already in the field stays
+	 * within the word's letter counts either way, so it needs no filtering again.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		buildOccurrencesOfCharMap(word);
+	}
+
+	private char keyOf(char c) {
+		return ignoreCase ? Character.toLowerCase(c) : c;
+	}
 }
